The location lookup started from the splash screen only reads the last-known position of the enabled providers. On a freshly installed app, after a reboot, or on a device that has not located itself for a while, there is no last-known position, so nothing is posted and nothing uploaded. The user's address also stays empty, and features that use it, such as finding friends nearby or filling in the residence, get nothing. When no cached position exists, the service should actively obtain one fresh fix and report it the same way. It should also stop waiting after a reasonable time so the radio is not left on.

Today `doGetLoaction` posts a runnable to the business thread. It walks `manager.getProviders(true)`, keeps the newest `getLastKnownLocation` result and builds a `ZOZOLocation` from it. It geocodes the city, stores that in `address` and hands the object to `report`, which waits for a subscriber. If every provider returns null, `best` stays null and the runnable just returns. That early return is the gap. A last-known position only exists if something on the device asked for one recently, so on a cold device the method silently does nothing.

The consequences reach well beyond a missing upload. Several places read `getAddresss()` directly. The login code, the user homepage request's `residence` field and the friend search in `FindFriendListFragment` all do. With no fix, every one of them gets the empty string, and the friend search runs with no location at all. The fix belongs in this class, because its job is to produce the user's position.

The platform offers a way to ask for exactly one position: `LocationManager.requestSingleUpdate` with a `LocationListener` and a `Looper`. A continuous `requestLocationUpdates` would be heavier and would need its own stop logic for every later fix. The class only ever wants one position per splash, so a single update matches its purpose. I will request it only when `best` is null. The cheap cached path stays first and unchanged for devices that already know where they are.

For the provider I prefer `LocationManager.NETWORK_PROVIDER` when it is enabled, because it answers in seconds and indoors. Otherwise I fall back to `GPS_PROVIDER`. The passive provider is deliberately not used, since it never triggers a fix of its own. If neither is enabled, the method gives up exactly as it does today.

For the looper I use `Looper.getMainLooper()`. I do not want to rely on what type `ZozoHandlerThreadFactory.getBusinessThread()` returns beyond the `post` and `postDelayed` this class already calls. The main looper always exists. The listener therefore runs on the main thread, and since `cityOf` may hit the network through `Geocoder`, `onLocationChanged` must not geocode there. It posts back to the business thread, which matches how the cached path already runs. On API levels before 30 all four `LocationListener` methods are abstract, so the status and provider callbacks get empty bodies.

To keep both paths identical, I move the construction of the `ZOZOLocation` into a private method that takes the context and the fix. That method fills longitude, latitude and city, updates `address` only when the city is non-empty, and calls `report(location, REPORT_TRIES)`. The cached path calls it with `best`, and the listener calls it with the fresh fix. The event payload and the `address` semantics stay as they are, so `CommonService.onEvent` and all readers of `getAddresss()` see the same kind of values as before.

A single update can go unanswered, for example GPS indoors. The listener would then stay registered and the radio active. So after requesting, I post a delayed runnable that calls `manager.removeUpdates(listener)` after a new constant of one minute. If the fix already came, the removal is harmless. If it never came, the request is withdrawn. `requestSingleUpdate` can throw `SecurityException` without the permission. I catch it with the same log message the cached path uses and skip the timeout in that case.

The comments need touching too. The doc of `doGetLoaction` has to mention the fresh-fix fallback and its time limit. The comment on `report` says the position is known at once. That is now only true of the cached position, so I narrow it. The holding logic is still useful for a fresh fix, because an early answer can still beat `CommonService`. I need three imports: `LocationListener`, `android.os.Bundle` for the status callback and `android.os.Looper`.

Take a device with the network provider enabled and no cached fix. Today, `getProviders(true)` returns providers whose last-known positions are all null, nothing is posted, and `getAddresss()` keeps returning "". After the change, the network provider is asked once. Say it answers with latitude 52.52 and longitude 13.40. The business thread then builds a `ZOZOLocation` with `latitude` "52.52" and `longtitude` "13.4". `String.valueOf(13.40)` drops the trailing zero. The geocoded locality becomes `address` and the event is posted. On a device with a cached fix, `best` is non-null and the behaviour is exactly what it is now.

A test should pin down three things. When a last-known position exists, no single update is requested. When none exists, the network provider is preferred over GPS and the resulting fix is reported through the same event with the same field formatting. When no fix arrives, the listener is removed after the timeout. A further case should show that with only the passive provider enabled, nothing is requested and nothing is posted.

@@ -4,7 +4,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peltenia.app.App;
@@ -25,6 +28,8 @@
     private static final String TAG = "LocationService";
     /** Seconds a position waits for a listener. */
     private static final int REPORT_TRIES = 60;
+    /** Milliseconds a fresh fix is waited for when no provider knows a position yet. */
+    private static final long FRESH_FIX_TIMEOUT = 60 * 1000;
     private volatile String address = "";
 
     public static LocationService g() {
@@ -33,7 +38,9 @@
 
     /**
      * Reads the newest last-known position of the enabled providers on the business thread (the
-     * city lookup may go to the network) and posts it.
+     * city lookup may go to the network) and posts it. When no provider knows a position yet, one
+     * fresh fix is asked of the network provider, or else of GPS, and posted the same way; the
+     * request is dropped if no fix comes within FRESH_FIX_TIMEOUT.
      */
     public void doGetLoaction() {
         ZozoHandlerThreadFactory.getBusinessThread().post(new Runnable() {
@@ -53,22 +60,82 @@
                     LogUtil.w(TAG, "no location permission");
                 }
                 if (best == null) {
+                    requestFreshFix(context, manager);
                     return;
                 }
-                ZOZOLocation location = new ZOZOLocation();
-                location.longtitude = String.valueOf(best.getLongitude());
-                location.latitude = String.valueOf(best.getLatitude());
-                location.city = cityOf(context, best);
-                if (!TextUtils.isEmpty(location.city)) {
-                    address = location.city;
-                }
-                report(location, REPORT_TRIES);
+                publish(context, best);
             }
         });
     }
 
     /**
-     * A location client answers some time after the splash asks; this position is known at once,
+     * Builds the ZOZOLocation of a fix, keeps its city as the address and reports it. Runs on the
+     * business thread.
+     */
+    private void publish(Context context, Location fix) {
+        ZOZOLocation location = new ZOZOLocation();
+        location.longtitude = String.valueOf(fix.getLongitude());
+        location.latitude = String.valueOf(fix.getLatitude());
+        location.city = cityOf(context, fix);
+        if (!TextUtils.isEmpty(location.city)) {
+            address = location.city;
+        }
+        report(location, REPORT_TRIES);
+    }
+
+    /**
+     * Asks one enabled provider, the network one first, for a single fix and publishes it on the
+     * business thread. The request is withdrawn after FRESH_FIX_TIMEOUT.
+     */
+    private void requestFreshFix(final Context context, final LocationManager manager) {
+        List<String> enabled = manager.getProviders(true);
+        String provider;
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(final Location fix) {
+                ZozoHandlerThreadFactory.getBusinessThread().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(context, fix);
+                    }
+                });
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            LogUtil.w(TAG, "no location permission");
+            return;
+        }
+        ZozoHandlerThreadFactory.getBusinessThread().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.removeUpdates(listener);
+            }
+        }, FRESH_FIX_TIMEOUT);
+    }
+
+    /**
+     * A location client answers some time after the splash asks; a last-known position is known at once,
      * before CommonService is built and listens on a cold start. So it is held and offered again
      * each second until a subscriber takes it.
      */
